The bomb tower guide page always opens at level 1. Another screen that wants to show, say, the level 4 numbers has no way to ask for that. The user has to open the spinner and pick the level by hand every time.

The page should accept an optional requested level when it is started and open with that level already selected. A level outside the valid range should fall back to the nearest real level. Starting the page exactly as today must still show level 1.

Rotating the page must keep whatever level the user picked last. It must not jump back to the requested one.

Today the level spinner is filled from a local array of five labels, "Level 1" through "Level 5". BombTowerLevelListener is attached right after the adapter is set. The comment in onCreate says the listener also receives the spinner's initial selection. Nothing selects anything beforehand, so the first callback always arrives for position 0 and the per-level rows show level 1. Nothing in onCreate reads the launching Intent. The category page and a test start this activity by naming the class, and those are the only ways in. The page therefore has a single entry state, and a link to a particular level is impossible.

What I want is an optional integer extra on the launching Intent that holds a 1-based level. The page should open with that level selected, and behave exactly as now when the extra is absent. Callers outside this class have to use the key, so it becomes a public constant, EXTRA_LEVEL. I also want a small static factory, newIntent(Context, int), so callers do not assemble the Intent by hand. The existing call that builds a bare Intent keeps working unchanged, because a missing extra means "no request".

The level labels need to be reachable from outside onCreate, because both the clamping helper and the new-intent path must know how many levels exist. I am moving the array into a private static final field, LEVEL_LABELS. The comment that ties its length to the listener's cases moves with it. The adapter is built from that field instead of the local. The labels, their order and the list item layout stay the same, so the spinner looks identical.

Translating the extra into a spinner position is where the edge cases live. The extra is 1-based, because that is how the labels read and how a caller thinks about a tower level. The spinner is 0-based. I am putting the mapping in levelIndexFor(int level). Anything below 1 maps to ZERO. Anything above LEVEL_LABELS.length maps to the last index. Everything else maps to level minus one. I chose clamping over ignoring a bad value because a caller asking for level 7 almost certainly wants the strongest tower, and ignoring it would silently drop them on level 1.

A second helper, requestedLevelIndex(Intent), returns -1 when there is no intent or the intent has no EXTRA_LEVEL, and the clamped index otherwise. Checking hasExtra matters. If I read getIntExtra with a default of 1, "no extra" and "explicitly level 1" would look the same, which is harmless today. But the -1 lets the caller of the helper skip setSelection entirely when nothing was asked for, so the start-up path without an extra matches the present code exactly.

Some concrete values. With no extra, requestedLevelIndex gives -1, setSelection is never called, and the listener's first call is for position 0, as now. With EXTRA_LEVEL set to 3, the index is 2. The spinner shows "Level 3" and the listener is first called with position 2. Under the present code the same Intent would be ignored and level 1 would show. With EXTRA_LEVEL set to 9, the index is 4, the last one, so "Level 5" shows. With 0 or -2 the index is ZERO and level 1 shows.

Where the selection happens matters because of how the listener's first callback works. I call spinner.setSelection(requested, false) after setAdapter and before setOnItemSelectedListener, while still inside onCreate. No layout pass has happened yet, so the spinner only records the next selected position. The first layout then reports that position as the selection change, and by then the listener is attached. The listener therefore gets exactly one initial call, with the requested position. No extra call to the listener is needed, and the rows do not flash level 1 first. Passing false for animate keeps the start quiet. I am updating the comment above setOnItemSelectedListener, because "show level 1" is no longer always true.

Recreation needs care. After a rotation, the same Intent, still carrying EXTRA_LEVEL, is delivered to the new instance. If I applied it unconditionally, a user who opened at level 3 and moved to level 5 would be thrown back to level 3 on every rotation. The spinner has an id, so the framework's view state saving probably already restores its selected position when savedInstanceState is non-null. I therefore apply the request only when savedInstanceState is null and leave the restored selection alone otherwise. That keeps rotation behaving as it does today.

The factory also covers re-entry while the page is already on screen. It adds FLAG_ACTIVITY_SINGLE_TOP, so starting the bomb tower page from itself, or from a place that keeps it on top, reuses the instance instead of stacking a second copy. In that case the system calls onNewIntent rather than onCreate. I am overriding onNewIntent in the file's style as public final. It calls super, stores the new intent with setIntent so a later recreation sees the latest request, and selects the requested level on the spinner kept in a new levelSpinner field.

If the requested position is already selected, the spinner fires nothing, which is fine because the rows already show it. If it differs, the next layout delivers the change to BombTowerLevelListener as usual. An Intent without the extra leaves the current selection untouched. levelSpinner is assigned right after the findViewById in onCreate, and onNewIntent can only arrive after onCreate, so it is set by then.

I considered remembering the last chosen level across visits in preferences instead. That adds a stored value that other code might start relying on. It would also change what a plain start shows, and the plain start must stay on level 1, so a per-launch request is the narrower fit. I also considered reading the extra inside BombTowerLevelListener, but that class is shared plumbing that only turns a position into rows. Selecting the position belongs to the activity that owns the spinner.

Nothing else in the page depends on the level. The fixed description rows, the native ad loader, the Mobile Ads initialisation and the posted banner runnable are untouched, and so is the pause, resume and destroy handling. The file header gets two sentences mentioning the extra and the factory, so the overview matches what the page can do. The new imports are Context and Intent, both platform classes.

A test should start the activity with no extras and check that the spinner sits on position 0 and the level text matches level 1. That keeps the existing start path pinned. It should start with newIntent(context, 3) and expect position 2. It should start with 9 and with 0 and expect positions 4 and 0, which pins the clamping. A recreation test should start at level 3, select position 4, recreate the activity, and expect position 4 to remain. A last case should deliver a new intent asking for level 2 to a running instance and expect position 1.

@@ -1,13 +1,17 @@
 /*
  * Shows the bomb tower guide page. onCreate fills the fixed description rows from string
  * resources, then wires a five-level spinner to BombTowerLevelListener, which rewrites the
- * per-level rows on each selection. The page also requests a native ad through an AdLoader,
+ * per-level rows on each selection. The page can be opened at a given level through the
+ * EXTRA_LEVEL intent extra (see newIntent); without it the page starts at level 1. The page also
+ * requests a native ad through an AdLoader,
  * initializes the Mobile Ads SDK and posts a runnable that builds an adaptive banner sized to the
  * screen width. The banner view is created only in that runnable, so the pause, resume and destroy
  * hooks check it for null before forwarding to it.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -47,6 +51,54 @@
     public AdView adView;
     public static final int ZERO = 0;
 
+    /**
+     * Optional int extra holding the 1-based level the page should open at. Values below 1 open
+     * level 1 and values above the last level open the last level. Without the extra the page
+     * opens at level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BOMB_TOWER_LEVEL";
+
+    // These five labels fix the spinner positions 0 to 4 that BombTowerLevelListener switches
+    // on. The array and the listener's cases have to stay the same length.
+    private static final String[] LEVEL_LABELS = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+
+    // Kept so a level requested through onNewIntent can be selected on the running page.
+    private Spinner levelSpinner;
+
+    /**
+     * Builds an intent that opens this page at the given 1-based level. SINGLE_TOP makes a
+     * request for another level reuse the page when it is already on top instead of stacking a
+     * second copy; the new level then arrives through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Clan_Capital_Bomb_Tower.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps a 1-based level to a spinner position, clamping it to the levels that exist. For
+     * example 3 gives 2, 0 gives 0 and 9 gives 4.
+     */
+    static int levelIndexFor(int level) {
+        if (level < 1) {
+            return ZERO;
+        }
+        if (level > LEVEL_LABELS.length) {
+            return LEVEL_LABELS.length - 1;
+        }
+        return level - 1;
+    }
+
+    // Returns the spinner position requested by the intent, or -1 when it carries no level.
+    private static int requestedLevelIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return -1;
+        }
+        return levelIndexFor(intent.getIntExtra(EXTRA_LEVEL, 1));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +131,7 @@
         Size.setText(R.string.Clan_Capital_Bomb_Tower_Size);
 
         final Spinner spinner = findViewById(R.id.Spinner_ID);
+        levelSpinner = spinner;
 
         final ImageView image = findViewById(R.id.IMG_ID);
 
@@ -98,15 +151,22 @@
 
         final TextView districtHallText = findViewById(R.id.District_Hall_Req_ID);
 
-        // These five labels fix the spinner positions 0 to 4 that BombTowerLevelListener switches
-        // on. The array and the listener's cases have to stay the same length.
-        String[] levels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, LEVEL_LABELS);
 
         spinner.setAdapter(adapter);
+
+        // A requested level is applied only on a fresh start. When the activity is recreated the
+        // spinner restores its own selection from the saved state, and the extra, which is still
+        // in the intent, must not override a level the user picked afterwards.
+        if (savedInstanceState == null) {
+            int requested = requestedLevelIndex(getIntent());
+            if (requested >= ZERO) {
+                // Selected before the first layout, so no level 1 callback comes first.
+                spinner.setSelection(requested, false);
+            }
+        }
         // The listener also receives the spinner's initial selection, so the per-level rows show
-        // level 1 without any extra call here.
+        // the selected level (level 1 when none was requested) without any extra call here.
         spinner.setOnItemSelectedListener(new BombTowerLevelListener(image, levelsText, dpsText, dpsShotText, destroyedDmgText, hpText, buildCostText, capitalHallText, districtHallText));
 
         // The loaded-ad callback and the failure listener are attached to the builder before
@@ -169,6 +229,19 @@
         });
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so a later recreation sees the latest request rather than the first one.
+        setIntent(intent);
+        int requested = requestedLevelIndex(intent);
+        // An intent without a level leaves the current selection as it is. Selecting the level
+        // already shown fires no callback, and the rows already match it.
+        if (requested >= ZERO) {
+            levelSpinner.setSelection(requested);
+        }
+    }
+
     public FrameLayout adContainer;
 
     @Override
